Room-entry tips in the chat list never offer a follow button. Follow tips get a "follow +1" button, but the row that announces someone entering the room, which is the most natural moment to follow a newcomer, has none. Viewers have to open the user's profile instead. The entry tip should offer the same follow-user button as follow tips. It should follow the entering user, and stay hidden when the viewer is that user or already follows them. Following that user from any row should hide the button on every row that offers to follow that same user.

Today the switch on `att.getFollowWhat()` handles three kinds of tip. Type 0 sets content, `isFollow` from the room core and `btn` to the plain follow text. Type 1 sets `isMyUid`, checks `checkIsPraised(targetUid)` and builds a "follow +1" text whose order flips in RTL layouts. Type 2 sets only the entry content and schedules the delayed member fetch. It never assigns `btn`, so `isShowFLBtn = !isMyUid && !isFollow && btn != null` is always false for entry rows. The existing comment says this directly: type 2 sets no button text, so its follow button never shows.

That is the gap I want to close. An entry row already carries everything needed to follow the entering user. The attachment's `uid` is the person who entered, their avatar and nick are on the row, and `IPraiseCore.checkIsPraised` tells whether the viewer already follows them. The click path for following a user also exists already. Type 1 publishes `USER_FOLLOW_USER` through DOM with a uid and records a `GP_FOLLOW_USER` click. So the feature reuses that path with a different uid.

The first design question is which uid an entry row follows. For type 1 it is `targetUid`, the person being followed in the tip. For an entry tip the only meaningful person is the sender `uid`. I don't want to overwrite `targetUid`, because it is also handed to the listener and logged, and type 0 and 1 behaviour must not move. Instead I introduce a local `followUid`. It defaults to `targetUid` and is set to `uid` in the type 2 branch. The click handler's captured `finalFollowUid` then takes `followUid` instead of `targetUid`, and a new `case 2` in the click switch publishes `USER_FOLLOW_USER` with it. For type 1 nothing changes, because `followUid` equals `targetUid` there.

Self and already-followed cases follow the type 1 pattern. `isMyUid = myselfUid == uid`, so the entering viewer doesn't get a button to follow themselves. `isFollow = checkIsPraised(uid)` covers people the viewer already follows. I deliberately do not apply the room-owner rule. The `type == 0 && isOnRoomOwner` check exists because following the room from the owner's own tip makes no sense. Following the owner as a user when they enter is legitimate, and the existing condition already limits itself to type 0, so it keeps doing that.

The button text should look the same as on follow tips, including the RTL ordering of "+1". Rather than copying the five lines that build it, I pull them into a small static helper on the holder that takes the context. Both case 1 and case 2 call it. The type 1 output is character for character what it is now: the `follow` string with " +1" appended, or "+1 " prepended when `SystemUtils.isRtlLayout()` is true.

The second part is keeping buttons in step. `SuperOnResultListener.onResult` acts only on id 8899102 and hides the button when `dataUid == targetUid`. For an entry row that comparison is wrong, because the followed user is the sender, not the attachment's target. So the listener needs to compare against the follow uid. I add a `followUid` field and a three-argument `init`, and `bind` passes the local `followUid`. The comparison becomes `dataUid == followUid`. The listener class and its `init(long, long)` are public, so I keep the two-argument form as an overload that uses `targetUid` as the follow uid. Any existing caller then behaves exactly as before.

That choice keeps type 0 and type 1 rows unchanged. Their `followUid` is `targetUid`, so the listener hides their button under the same condition as today. The cross-row effect becomes useful in both directions. Following user 1001 from a type 1 tip also hides the button on 1001's entry tips, and following from an entry tip hides it on type 1 tips targeting 1001. Both paths publish `USER_FOLLOW_USER` with the same user uid.

An alternative would be to treat entry rows as type 1 rows, either by rewriting their `targetUid` or by routing them through the type 1 branch. That would also change the content string, which for type 1 is built from `followedUserTips` and the target nick. It would also mix the entry bubble logic into the follow path. Keeping type 2 as its own case, with only a follow uid added, is smaller and leaves the content, bubble and member fetch alone.

I also considered adding a separate statistic for entry-row follows. The stat core only has the click ids this file already uses, and inventing a new event id would change what the statistics backend receives. The entry button records `GP_FOLLOW_USER` with "0", like the type 1 button. It really is a follow-user action.

There are layout side effects, and I want them. Once `isShowFLBtn` can be true for type 2, `mTvName.setMaxEms` drops to 3 on those rows, as it does on type 1 rows with a button. That leaves room for the button next to the nick. The target-nick shortening also runs, but type 2 content doesn't use `targetNick`, so nothing visible changes there. The chat bubble still comes from `LevelUtil.setChatBubble` for type 2, and the button sits inside that layout as it does on other rows.

Take an example. The viewer is 500 and an entry tip arrives with uid 1001, whom the viewer doesn't follow. Today `btn` stays null, `isShowFLBtn` is false, the name gets 4 ems and the button is GONE. After the change `btn` is the "follow +1" text, `isMyUid` is false and `isFollow` is false. The button becomes VISIBLE and the name gets 3 ems. A tap clears the click listener, publishes `USER_FOLLOW_USER` with 1001 and hides the button after 600 ms. Every registered row whose follow uid is 1001 hides its button through `onResult`.

Second example: the viewer is 1001 and sees their own entry tip. `isMyUid` is true, so the button stays GONE, as today. If the viewer already follows 1001, `checkIsPraised(1001)` is true and the button also stays GONE. For a type 1 tip with sender 700 and target 1001, `followUid` is 1001, the same as `targetUid`, so the text, visibility and click are all unchanged.

Several comments become false and need mending. The header describes case 2 only as a room entry plus fetch and says a result for the same target hides the button. The `isMyUid` comment says type 2 never shows a button. The click-switch comment names only types 0 and 1. The listener comments speak of the row's target. I'll also add the follow uid to the `onResult` debug log, since that is now the value the comparison uses.

Tests should pin several things. An entry tip from another, unfollowed user shows the button with the same text as a type 1 tip, in both RTL and LTR. An entry tip from the viewer, or from someone already followed, hides it. Tapping the entry button publishes `USER_FOLLOW_USER` with the sender uid, not the target uid. A `USER_FOLLOW_USER` result for that uid hides the entry row's button and any type 1 row targeting the same uid. Type 0 rows keep their room-follow text and owner rule unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the chat-list row for follow and room-entry tips and keeps its follow button in step with
  * follow events. The attachment's followWhat value picks the case: 0 invites the viewer to follow
- * the room, 1 invites following the target user, and 2 marks a room entry. Case 2 also schedules a
- * delayed fetch of the entering user's member data. bind fills the avatar, nickname, HTML content,
- * labels and follow button, then registers the holder's SuperOnResultListener with DOM so that a
- * follow-user result for the same target hides the button. Clicking the button publishes the
- * follow request through DOM and records a click statistic.
+ * the room, 1 invites following the target user, and 2 marks a room entry and invites following the
+ * entering user. Case 2 also schedules a delayed fetch of the entering user's member data. bind
+ * fills the avatar, nickname, HTML content, labels and follow button, then registers the holder's
+ * SuperOnResultListener with DOM so that a follow-user result for the same followed user hides the
+ * button. Clicking the button publishes the follow request through DOM and records a click
+ * statistic.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
@@ -114,11 +115,13 @@
 
             long myselfUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
             int type = att.getFollowWhat();
-            // isMyUid is set only for type 1; type 2 sets no button text, so its follow button
-            // never shows.
+            // isMyUid is set only for types 1 and 2; type 0 leaves it false. followUid is the user
+            // a follow-user tap targets: the tip's target for type 1 and the entering user for
+            // type 2.
             boolean isOnRoomOwner;//是否是房主
             boolean isMyUid = false;
             boolean isFollow = false;
+            long followUid = targetUid;
             String content = null,btn = null;
             switch (type) {
                 case 0://关注房间tips
@@ -131,17 +134,15 @@
                     // the target.
                     isMyUid = myselfUid == uid ||myselfUid == targetUid;
                     isFollow = CoreManager.getCore(IPraiseCore.class).checkIsPraised(targetUid);
-                    String contentBtn = context.getResources().getString(R.string.follow);
-                    // In RTL layouts the +1 goes before the follow text, and in other layouts it
-                    // goes after.
-                    if (SystemUtils.isRtlLayout())
-                        contentBtn = "+1 " + contentBtn;
-                    else
-                        contentBtn += " +1";
-                    btn = contentBtn;
+                    btn = followUserBtnText(context);
                     break;
                 case 2://进房tips
                     content = String.format("<font color='#1DF1FF'>%s</font>", context.getResources().getString(R.string.enterRoomTips));
+                    //关注进房用户：自己进房或已关注则不显示按钮
+                    followUid = uid;
+                    isMyUid = myselfUid == uid;
+                    isFollow = CoreManager.getCore(IPraiseCore.class).checkIsPraised(uid);
+                    btn = followUserBtnText(context);
                     RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
                     if (roomInfo != null && !TextUtils.isEmpty(String.valueOf(roomInfo.getRoomId()))) {
                         final RoomInfo info = roomInfo;
@@ -211,9 +212,9 @@
             LogUtil.d("RoomViewHolder", "%s bind(). isMyUid:%s, attUid:%s, attNick:%s, type:%s, isFollow:%s, followBtnContent:%s",
                     ANCHOR, isMyUid, uid, userName, type, isFollow, btn);
 
-            // The listener keeps the latest sender and target uids, so onResult compares events
-            // against the current message.
-            onResultListener.init(uid, targetUid);//订阅数据
+            // The listener keeps the latest sender, target and followed uids, so onResult compares
+            // events against the current message.
+            onResultListener.init(uid, targetUid, followUid);//订阅数据
             DOM.getInstance().registerResult(onResultListener);
 
             //数据校验+设置
@@ -227,15 +228,15 @@
             stvFollowBtn.setVisibility(showFL);
             if (btn != null) stvFollowBtn.setText(btn);
 
-            final long finalFollowUid = targetUid;
+            final long finalFollowUid = followUid;
             stvFollowBtn.setOnClickListener(v -> {
                 // Clearing the listener first makes a second tap do nothing until the row is bound
                 // again.
                 stvFollowBtn.setOnClickListener(null);
                 switch (type) {
-                    // Type 0 posts the sender uid under USER_FOLLOW and type 1 posts the target
-                    // uid under USER_FOLLOW_USER; each also reports a click statistic with value
-                    // "0".
+                    // Type 0 posts the sender uid under USER_FOLLOW; type 1 posts the target uid
+                    // and type 2 the entering user's uid under USER_FOLLOW_USER; each also reports
+                    // a click statistic with value "0".
                     case 0:
                         //关注房间
                         DOM.getInstance().setResult(
@@ -252,6 +253,14 @@
                         CoreManager.getCore(IStatCore.class).eventStatisticsOfClick(
                                 IStatCore.ClickEventId.GP_FOLLOW_USER, "0");
                         break;
+                    case 2:
+                        //关注进房用户
+                        DOM.getInstance().setResult(
+                                EventIDEm.USER_FOLLOW_USER.getEventId(),
+                                finalFollowUid);
+                        CoreManager.getCore(IStatCore.class).eventStatisticsOfClick(
+                                IStatCore.ClickEventId.GP_FOLLOW_USER, "0");
+                        break;
                 }
                 // The button hides 600 ms after the tap, whatever the outcome of the follow.
                 v.postDelayed(() -> stvFollowBtn.setVisibility(View.GONE), 600);
@@ -259,16 +268,42 @@
         }
 
         /**
+         * The follow-user button text shared by follow tips and room-entry tips. In RTL layouts the
+         * +1 goes before the follow text, and in other layouts it goes after.
+         */
+        private static String followUserBtnText(Context context) {
+            String contentBtn = context.getResources().getString(R.string.follow);
+            if (SystemUtils.isRtlLayout())
+                contentBtn = "+1 " + contentBtn;
+            else
+                contentBtn += " +1";
+            return contentBtn;
+        }
+
+        /**
          * An inner class, so it can reach the holder's follow button.
          */
         public class SuperOnResultListener implements DOM.OnResultListener {
 
             private long uid;
             private long targetUid;
-
+            private long followUid;
+
+            /**
+             * Uses the target uid as the followed user, as follow tips do.
+             */
             public void init(long uid, long targetUid) {
+                init(uid, targetUid, targetUid);
+            }
+
+            /**
+             * followUid is the user whose follow result hides this row's button: the target for
+             * follow tips and the entering user for room-entry tips.
+             */
+            public void init(long uid, long targetUid, long followUid) {
                 this.uid = uid;
                 this.targetUid = targetUid;
+                this.followUid = followUid;
             }
 
             /**
@@ -283,16 +318,17 @@
                     return;
 
                 final long dataUid = ObjUtils.parseLong(data);
-                LogUtil.d("RoomViewHolder", "RoomRoleChange.onResult -> id:%s, data:%s, uid:%s, targetUid:%s, dataUid:%s, listener:%s",
-                        id, data, uid, targetUid, dataUid, this);
+                LogUtil.d("RoomViewHolder", "RoomRoleChange.onResult -> id:%s, data:%s, uid:%s, targetUid:%s, followUid:%s, dataUid:%s, listener:%s",
+                        id, data, uid, targetUid, followUid, dataUid, this);
 
                 switch (id) {
-                    // When the event's uid equals this row's target, for example data 1001 and
-                    // targetUid 1001, the button is hidden; this happens for every registered row
-                    // with that target, not just the tapped one.
+                    // When the event's uid equals this row's followed user, for example data 1001
+                    // and followUid 1001, the button is hidden; this happens for every registered
+                    // row following that user, follow tips and entry tips alike, not just the
+                    // tapped one.
                     case 8899102://关注用户
                         //关注后隐藏按钮
-                        if (dataUid == targetUid) {
+                        if (dataUid == followUid) {
                             try {
                                 if (stvFollowBtn != null)
                                     stvFollowBtn.setVisibility(View.GONE);
